When the region filter changes while an earlier student list request is still running, the slower old response can arrive last and overwrite the list. The screen then shows students for the wrong region, and the spinner stops early. Only the newest request should decide what is shown.

Every call to onRefresh posts the current region names and attaches a fresh callback. On success, that callback clears mListData, refills it and updates tvNone. In onFinish it switches the spinner off. Nothing ties a response to the filter it was sent with. The area picker, the show-all button and pull-to-refresh can each start a request while another is still in flight. Whichever response arrives last wins, even when it answers an older filter. Suppose I pick region A (request 1) and then tap show all (request 2), and request 2 answers first. The label is empty, but the list ends up holding only region A's students once request 1 lands. The spinner also stops when the first of the two finishes, even though the newest one is still pending.

I will number the refreshes. A counter field is incremented at the start of onRefresh, and the callback captures the value in a final local. When a response comes back, it is applied only if its number still equals the counter. Otherwise it answers a superseded filter and is dropped. onFinish follows the same rule, so only the newest request stops the spinner. I prefer this to cancelling the old request. The refresh only goes through RequestHelper.post and keeps no request handle, so cancelling would mean reaching into the networking layer. Comparing numbers stays inside this fragment and keeps the request parameters exactly as they are.

In the same example, the first load in onCreateView has already taken 1, so request 1 carries 2 and request 2 carries 3, and the counter is 3. Request 2's rows are shown. When request 1 arrives, 2 != 3, so it is ignored and the list keeps the unfiltered rows that match the empty label. With a single request in flight, its number always matches, so behaviour is unchanged: clear, fill, notify and toggle tvNone as today. A stale empty result also no longer makes tvNone visible.

The comment about the spinner in onFinish has to say that only the latest request stops it. A test should start two refreshes, answer the second and then the first, and check that mListData holds the second result. It should also check that the spinner stays on after the first request finishes and stops only when the second one finishes.

@@ -62,6 +62,11 @@
     private SwipeMenuListView mSwipe;
     private TextView tvNone;
     private AreaPicker mAreaPicker;
+    /**
+     * Incremented by every onRefresh; a response is applied only if it belongs to the latest
+     * request, so a slow answer for an older region filter cannot overwrite newer results.
+     */
+    private int mRefreshGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -203,12 +208,18 @@
         // The spinner is also switched on here, so direct calls such as the first load in
         // onCreateView show it too.
         swipeRefreshLayout.setRefreshing(true);
+        final int generation = ++mRefreshGeneration;
         // POST carrying the current region names and type "2"; the callback fills the shared list.
         RequestHelper.post("http://sandbox.example/api/student/assis/find", ApiParams.getInstance().
                 buildRegionTypeParams(mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName, "2"), new VolleyCallback<List<Student>>(mContext) {
             @Override
             public void onVolleySuccess(List<Student> result) {
                 super.onVolleySuccess(result);
+                // A newer refresh was started after this one (e.g. the region changed), so this
+                // result answers an outdated filter and must not replace the list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Clearing first makes both branches replace old rows. The notify in the empty
                 // branch is needed so stale rows disappear even when nothing new arrives.
                 mListData.clear();
@@ -226,8 +237,10 @@
             public void onFinish() {
                 super.onFinish();
                 // The spinner started at the top of onRefresh is stopped in the callback's finish
-                // hook.
-                swipeRefreshLayout.setRefreshing(false);
+                // hook, but only by the latest request so it keeps spinning while that one runs.
+                if (generation == mRefreshGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
